The summary header of the check-in record list gives the number of missed check-ins in the same plain text as everything around it, so a shortfall is easy to overlook. A screen that shows this list should be able to choose a colour for that number, so that it stands out whenever check-ins have been missed. When nothing is missed, the number should stay plain. The wording must not change. Screens that choose no colour must look exactly as they do now. Choosing a colour while the list is already on screen should take effect straight away.

The header branch of convert writes its second line by joining "个人累计：打卡", the value of getClockNum, "次，缺少", the value of getUnClockNum and "次。" into one String and passing it to holder.setText for R.id.headerText2. A plain String has no styling of its own, so the missed count takes whatever look the text view gives the whole line. It is the one figure there that asks something of the reader, and nothing sets it apart. The adapter also offers no way for a screen to ask for that.

Colouring the whole view through the holder would be the shortest route, but it would tint the label and the completed count as well, which defeats the purpose. Splitting the line into several text views would mean changing the layout for something that is only presentation. A SpannableString with a ForegroundColorSpan over just the digits keeps one view and one sentence, and the holder's setText takes a CharSequence, so the call in convert keeps its form.

The choice of colour belongs to the screen and not to the adapter, since the adapter has no basis for picking one. RecordFragment creates the adapter with the no-argument constructor, and that has to keep working with the same result, so I prefer a setter to a new constructor parameter. The colour lives in a nullable Integer and starts as null, meaning that none was chosen. An int with a reserved value would be worse, because every int is a legal colour, including 0, which is fully transparent. The setter itself takes a primitive int marked ColorInt, which helps lint catch a resource id passed by mistake.

To place the span I need to know where the count starts. Searching the finished sentence for the digits would be wrong: with 3 completed and 3 missed, the first match is the completed count. So buildTotalText first builds the part up to and including "缺少", takes its length as the start, and adds the length of the count's own text for the end. I pass the count through String.valueOf, which gives the same characters as joining it directly and works whatever type the getter returns.

With 7 completed and 3 missed, the present line yields the plain text "个人累计：打卡7次，缺少3次。". With the new code and no colour set, the result is that same String. With red chosen, the characters are identical, but the text carries a red span from index 12 to index 13, which covers only the second number. With 12 missed, the span runs from 12 to 14, so a count of several digits is covered in full.

With 10 completed and 0 missed, the text is "个人累计：打卡10次，缺少0次。" both before and after, and it stays plain even when a colour has been set. A coloured zero would draw the eye to a problem that does not exist, so the helper returns the plain String in that case, just as it does when no colour was chosen.

The setter may be called after the list is on screen, and without a rebind the header would keep its old look until it was next bound. It therefore stores the colour and calls notifyDataSetChanged. That also rebinds rows which do not depend on the colour, but I expect this to be called once or rarely, and it avoids working out the header's adapter position. Like any adapter notification, it has to be called on the main thread. The setter offers no way back to plain text, which a fixed choice per screen probably never needs.

A test should pin down the header text and its spans: no colour gives no ForegroundColorSpan, a colour with 3 missed gives exactly one span from 12 to 13, and a colour with 0 missed gives none. A case with equal counts, such as 3 and 3, should check that the second number is the one coloured. In all of them the characters must match today's sentence. The example in the comment above the two setText calls speaks only of wording, so it remains correct.

@@ -7,6 +7,11 @@
  */
 package rjw.net.homeorschool.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,8 @@
     private NullDataViewRecordBinding recordBinding;
     private AdapterSignRecordItemBinding itemBinding;
     private final RecordPresenter mPresenter;
+    // Colour of the missed count in the header; null means none was chosen and the text stays plain.
+    private Integer missedCountColor;
 
 
     public RecordAdapter() {
@@ -39,6 +46,32 @@
         addItemType(81, R.layout.adapter_sign_record_header);
         addItemType(83, R.layout.null_data_view_record);
         addItemType(82, R.layout.adapter_sign_record_item);
+    }
+
+    /**
+     * Sets the colour of the missed check-in count in the summary header. A count of zero is
+     * never coloured. Takes a colour value, not a colour resource id.
+     */
+    public void setMissedCountColor(@ColorInt int color) {
+        missedCountColor = color;
+        // A header that is already on screen has to be bound again to pick up the colour.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTotalText(RecordHeaderBean bean) {
+        String missed = String.valueOf(bean.getUnClockNum());
+        String prefix = "个人累计：打卡" + bean.getClockNum() + "次，缺少";
+        String text = prefix + missed + "次。";
+        if (missedCountColor == null || "0".equals(missed)) {
+            return text;
+        }
+        // The start comes from the prefix, not from a search, because the completed count may
+        // contain the same digits.
+        int start = prefix.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(missedCountColor), start, start + missed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -85,7 +118,7 @@
             // Example: time "T", clockAllNum 10, clockNum 7 and unClockNum 3 produce "任务：T
             // 共需打卡10次" and "个人累计：打卡7次，缺少3次。".
             holder.setText(R.id.headerText1, "任务：" + bean.getTime() + "   共需打卡" + bean.getClockAllNum() + "次");
-            holder.setText(R.id.headerText2, "个人累计：打卡" + bean.getClockNum() + "次，缺少" + bean.getUnClockNum() + "次。");
+            holder.setText(R.id.headerText2, buildTotalText(bean));
         } else if ((multiItemEntity instanceof RecordNullBean) && (multiItemEntity.getItemType() == 83)) {
             // the empty-record view has nothing to bind
         } else if ((multiItemEntity instanceof RecordListBean.DataBean.ClockonListBean) && (multiItemEntity.getItemType() == 82)) {
